The header tap handler has become hard to read and extend. Each action is picked by a bare number from 1 to 7, so you have to know the header view's codes to tell which branch does what. Several branches also hold all of their logic inline: the comment branch reads the same URL twice under a misleading variable name, and the like branch buries an unnamed 800 ms debounce in the switch. The dispatch should say plainly which action each code triggers, with each action's details kept apart from it. Every tap must behave exactly as it does now.

Today `onComponentClick` returns early while the activity is finishing. Otherwise it switches on the byte `type` using the literal labels 1 through 7. Cases 3, 4 and 6 are one-line calls into the activity. Cases 1, 2, 5 and 7 carry real logic inline. Case 1 gathers `openId` and a resource id, checks the id, reports and starts the comment screen. Case 2 runs a debounce on `activity.loadStartTime`. Case 5 calls `favorUser()` and then reports. Case 7 sets `pendingResume` and then launches the tag chooser.

The main readability problem is the bare labels. Nothing near `case 5:` says it means favoring a user. A reader only learns what a code is for by reading its body. The header comment lists the actions in order, but it does not tie them to numbers. There is a second trap: the bodies contain other byte literals, such as the `(byte) 7` passed to `reportOtherPage` and the `(byte) 5` passed to `reportFavorButtonStatic`. Those sit right next to the type labels, and nothing shows whether they are the same kind of value.

Case 1 has its own clumsiness. It stores `activity.param.url` in `openId` and then reads `activity.param.url` again for the report, so one value is fetched twice. It also names the resource id `jumpUrl`, which is not what it holds. The check is written as a positive `if` that wraps the whole action, which suits a separate method with an early return better. Case 2 hides the debounce window as `800L` in a comparison, and its meaning lives only in the comments.

I will introduce private byte constants for the seven type codes and use them as the case labels. Because they are `static final byte` fields with constant initialisers, they are valid labels in a switch on a byte, and the dispatch compiles to the same jumps. I will keep them private to this listener. The header view is the real source of these codes, and defining shared constants there is outside this file. A short comment will say the values must match what the header view sends. The debounce window also gets a named constant.

Next, I will move the four bodies that hold logic into private methods: `openComments`, `likeCover`, `favorUserAndReport` and `chooseInterestTags`. The switch then reads as a plain table from code to action. I considered turning this into a map of handlers or an enum, but that would add allocation and indirection for seven fixed branches. A switch over named constants with small helpers is the simplest form that reads clearly. The favor helper is deliberately not named `favorUser`, so it cannot be mistaken for the activity method it calls.

Behaviour has to stay identical, so I check each helper. In `openComments`, `openId` is read first and the resource id second, as now. An empty id returns before any report or start, just as the current `if` skips both. The report now receives `openId` instead of a second read of `activity.param.url`. That is the same field read on the same thread with nothing in between, so the value matches. `CommentActivity.start` still gets the resource id, `openId` and the nickname in that order. The report's own `(byte) 7` stays a literal, because it is an argument passed to the reporter and not a case label.

In `likeCover`, the current test `now - activity.loadStartTime > 800L` becomes an early return on `<= LIKE_DEBOUNCE_MS`, which is its exact negation. For example, if the last accepted tap set `loadStartTime` to 1000, a tap at 1500 gives 500. Today that is not over 800 and the tap is dropped. Under the new lines, 500 is at most 800, so the method returns and the tap is again dropped. A tap at 1900 gives 900. Today that passes, sets `loadStartTime` to 1900 and calls `requestCoverLike`. Under the new lines, 900 is not at most 800, so it proceeds the same way. At exactly 800 both versions drop the tap. The existing explanatory comment moves along with the method, and it stays true.

`favorUserAndReport` keeps the call order: `activity.favorUser()` runs first, then `reportFavorButtonStatic` with the same arguments, including the literal `(byte) 5`. I will not replace that `5` with the new type constant. I cannot be sure it means the tap code rather than a reporter source value, so it stays as written. `chooseInterestTags` still sets `pendingResume` before calling `ChooseInterestTagActivity.start`, and its comment about the flag already being true moves with it.

Nothing the activity relies on changes. The constructor and the `activity` field stay as they are, and `UserCenterAct` still builds the listener with `new HeaderComponentClickListener(this)` and hands it to the header view. The finishing guard stays at the top of `onComponentClick`, so it still protects every helper. The default branch still ignores unknown codes, and the class-level comment stays accurate.

A test should drive `onComponentClick` with each code from 1 to 7 on a mocked activity and check that the matching activity call or static start happens. It should also check that code 0 or 8 does nothing and that a finishing activity does nothing for any code. For code 1, it should check that an empty resource id starts and reports nothing. For code 2, it should set `loadStartTime` and the clock so the gaps are 500, 800 and 900, and check that only the 900 gap calls `requestCoverLike` and updates the timestamp. For code 5, it should check the order: favor first, then report. For code 7, it should check that the flag is set before the chooser starts.

@@ -22,6 +22,18 @@
 final class HeaderComponentClickListener implements
         UserCenterHeaderView$OnComponentClickedListener {
 
+    // Type codes delivered by the header view; the values must match what it sends.
+    private static final byte TYPE_OPEN_COMMENTS = 1;
+    private static final byte TYPE_LIKE_COVER = 2;
+    private static final byte TYPE_DOWNLOAD_COVER_VIDEO = 3;
+    private static final byte TYPE_SHOW_BIG_ICON = 4;
+    private static final byte TYPE_FAVOR_USER = 5;
+    private static final byte TYPE_START_CHAT = 6;
+    private static final byte TYPE_CHOOSE_INTEREST_TAGS = 7;
+
+    // Repeated like taps within this many milliseconds are ignored.
+    private static final long LIKE_DEBOUNCE_MS = 800L;
+
     final UserCenterAct activity;
 
     HeaderComponentClickListener(UserCenterAct activity) {
@@ -35,57 +47,32 @@
             return;
         }
         switch (type) {
-            case 1:
-                String openId = activity.param.url;
-                String jumpUrl = activity.headerBean.resId;
-                // With an empty resId nothing is reported or started; otherwise the comment screen
-                // receives resId, param.url and the nickname.
-                if (!TextUtils.isEmpty(jumpUrl)) {
-                    ShineInfocReporter.reportOtherPage(activity.param.url,
-                            activity.param.type,
-                            (byte) 7);
-                    CommentActivity.start(activity, jumpUrl, openId, activity.headerBean.nickname);
-                }
+            case TYPE_OPEN_COMMENTS:
+                openComments();
                 break;
 
-            case 2:
-                // ignore repeated clicks within 800 ms
-                long now = SystemClock.uptimeMillis();
-                // loadStartTime serves as the last accepted like time: after a tap at 1000 ms, one
-                // at 1500 ms is dropped (500 is not over 800) and one at 1900 ms passes and resets
-                // it; uptimeMillis is unaffected by wall clock changes.
-                if (now - activity.loadStartTime > 800L) {
-                    activity.loadStartTime = now;
-                    activity.requestCoverLike();
-                }
+            case TYPE_LIKE_COVER:
+                likeCover();
                 break;
 
-            case 3:
+            case TYPE_DOWNLOAD_COVER_VIDEO:
                 activity.downloadCoverVideo();
                 break;
 
-            case 4:
+            case TYPE_SHOW_BIG_ICON:
                 activity.showBigIcon();
                 break;
 
-            case 5:
-                activity.favorUser();
-                // Reported only after favorUser() returns, with action byte 1.
-                ShineInfocReporter.reportFavorButtonStatic((byte) 1,
-                        (byte) 5, MainUtils.parseByte(activity.gender),
-                        ShineUIHelper.getGender(), activity.openid);
+            case TYPE_FAVOR_USER:
+                favorUserAndReport();
                 break;
 
-            case 6:
+            case TYPE_START_CHAT:
                 activity.startChat();
                 break;
 
-            case 7:
-                // The flag is set before the chooser screen is launched, so it is already true
-                // when that screen takes over.
-                activity.pendingResume = true;
-                ChooseInterestTagActivity.start((Context) activity, activity.headerBean.userTags,
-                        ShineInfocReporter$shine_personal_center_add_interest_view.FROM_USER_CENTER);
+            case TYPE_CHOOSE_INTEREST_TAGS:
+                chooseInterestTags();
                 break;
 
             // Unknown type codes are ignored.
@@ -93,4 +80,44 @@
                 break;
         }
     }
+
+    // With an empty resId nothing is reported or started; otherwise the comment screen
+    // receives resId, param.url and the nickname.
+    private void openComments() {
+        String openId = activity.param.url;
+        String resId = activity.headerBean.resId;
+        if (TextUtils.isEmpty(resId)) {
+            return;
+        }
+        ShineInfocReporter.reportOtherPage(openId, activity.param.type, (byte) 7);
+        CommentActivity.start(activity, resId, openId, activity.headerBean.nickname);
+    }
+
+    // loadStartTime serves as the last accepted like time: after a tap at 1000 ms, one
+    // at 1500 ms is dropped (500 is not over 800) and one at 1900 ms passes and resets
+    // it; uptimeMillis is unaffected by wall clock changes.
+    private void likeCover() {
+        long now = SystemClock.uptimeMillis();
+        if (now - activity.loadStartTime <= LIKE_DEBOUNCE_MS) {
+            return;
+        }
+        activity.loadStartTime = now;
+        activity.requestCoverLike();
+    }
+
+    // Reported only after favorUser() returns, with action byte 1.
+    private void favorUserAndReport() {
+        activity.favorUser();
+        ShineInfocReporter.reportFavorButtonStatic((byte) 1,
+                (byte) 5, MainUtils.parseByte(activity.gender),
+                ShineUIHelper.getGender(), activity.openid);
+    }
+
+    // The flag is set before the chooser screen is launched, so it is already true
+    // when that screen takes over.
+    private void chooseInterestTags() {
+        activity.pendingResume = true;
+        ChooseInterestTagActivity.start((Context) activity, activity.headerBean.userTags,
+                ShineInfocReporter$shine_personal_center_add_interest_view.FROM_USER_CENTER);
+    }
 }
